The diagnose screen tells a user only the app's version name. Anyone helping with a fault also needs the version code, the Android release and the phone model, and today the user has to hunt for those in system settings and type them out. Tapping the version on this screen should show these details together with the package name, and offer to copy them as plain text so they can be pasted into a message. What the screen shows before any tap, and the log upload, should stay as they are. No new translated strings should be needed.

The screen's data source is getAppVersion, which asks the package manager for the PackageInfo of the app's own package and returns only versionName. Everything else in that object is dropped, including versionCode, which is what tells apart two builds that carry the same name. Nothing in onCreate listens for a touch on versionText, because only uploadButton gets the activity as its click listener. For a screen whose purpose is diagnosis, that is thin: the name alone does not say which build, which Android release or which phone is involved.

The smallest useful shape is to leave the visible screen alone and hang the details on the version text itself. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so a second id in that switch fits the existing structure. I register the activity on versionText next to the existing registration for uploadButton and add a branch for R.id.tv_version that opens a dialog. The R.id.button_uploadlog branch still calls uploadLog as before.

I consider putting all the details straight into versionText. That changes what every visitor sees, and I do not know whether the layout leaves room for four lines there, so it would have to be checked. A separate button would need a layout change and a new label. A dialog needs neither, and it only appears when someone asks for it. The cost is discoverability, since nothing on the screen hints that the version can be tapped, but a person who asks for the details can easily say so.

Labels are the other constraint. I want no new entries in the string resources, so the text consists of values that read the same in any language: the version, the package name, a line starting with "Android" and the manufacturer with the model. The two buttons use the platform's own android.R.string.copy and android.R.string.cancel, which follow the language of the phone. I also leave out a confirmation message after copying, because it would need a translated text; the dialog closing is the only feedback.

The first line reuses versionText.getText() instead of working out the name again. That way the dialog can never disagree with the screen, including when the name is missing and the Not_Set string stands there, as the header comment describes. The version code follows in parentheses. To get it I split the package manager query out of getAppVersion into its own method, so that both callers ask the same question, and getAppVersion still returns versionName and still declares NameNotFoundException.

The code lookup can fail just like the name lookup, and the file's way is to swallow that failure and show something sensible. I do the same, but the order matters. If I appended the opening parenthesis before asking for the code, a failure would leave a dangling bracket in the text. So I read versionCode into a local variable first and append only afterwards. On failure the line is simply the screen's text with no parentheses, and the other three lines still appear, which is when they are most useful.

Take an app with version name 2.1 and version code 21 in package com.drarivel.schome, on Android 4.4.4, API level 19, on a phone that reports manufacturer "LGE" and model "Nexus 5". Today the screen shows "V2.1" and a tap on it does nothing. With the new code the screen still shows "V2.1", and a tap opens a dialog whose lines are "V2.1 (21)", "com.drarivel.schome", "Android 4.4.4 (API 19)" and "LGE Nexus 5". The copy button puts exactly those four lines on the clipboard.

If the package lookup throws both times, the screen shows the Not_Set string today, and it goes on doing so. The dialog then starts with that same string and nothing after it, followed by the package name, the Android line and the phone line. If only the version name is empty, the first line is the Not_Set string followed by the code in parentheses, which still identifies the build.

The details do not change while the activity lives, so I build the dialog on the first tap and keep it in a field for later taps. Two quick taps then call show on the same dialog and cannot stack two of them. Holding it in a field also lets me dismiss it in onDestroy; otherwise, rotating the phone with the dialog open would leak its window. Dismissing a dialog that is already closed does no harm, so a null check is enough there.

One thing has to be confirmed: ClipData and the ClipboardManager in android.content exist from API level 11, so the minimum SDK of the app should be at least that. It probably is, but I would check the build settings first. SettingsFragment opens this activity with a plain Intent that carries no extras, and DiagnoseUploadCallback holds a DiagnoseActivity, so I leave the class name and the progressDialog field untouched. The header comment gains a sentence on the new dialog.

A test should pin down the text more than the dialog mechanics. The cases worth having are a normal package, where the first line carries both name and code; a package manager that throws, where the first line equals the text on the screen with no stray bracket; and the clipboard content after tapping copy, which must match the message line for line. One more check should open the dialog, recreate the activity and tap again, to show that the old dialog is gone and a new one opens.

@@ -2,13 +2,19 @@
  * Shows the app's version name and uploads the chat SDK's log on request. The version comes from
  * the package manager. Any failure there is swallowed and, like an empty name, shows the Not_Set
  * string instead. uploadLog shows a progress dialog and passes EMChat a DiagnoseUploadCallback
- * built with this activity and the success message.
+ * built with this activity and the success message. A tap on the version opens a dialog with the
+ * version code, package name, Android release and phone model, which can be copied as plain text.
  */
 package com.drarivel.schome.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +33,7 @@
 	private TextView versionText;
 	private Button uploadButton;
     ProgressDialog progressDialog;
+	private AlertDialog detailsDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
 		uploadButton = (Button) findViewById(R.id.button_uploadlog);
 
 		uploadButton.setOnClickListener(this);
+		versionText.setOnClickListener(this);
 		String verText = "";
 		try {
 			verText = getAppVersion();
@@ -62,14 +70,74 @@
 	 * 获取应用程序版本
 	 */
 	private String getAppVersion() throws PackageManager.NameNotFoundException {
-		PackageInfo packInfo = getPackageManager().getPackageInfo(
-				getPackageName(), 0);
-		return packInfo.versionName;
+		return getAppPackageInfo().versionName;
+	}
+
+	private PackageInfo getAppPackageInfo() throws PackageManager.NameNotFoundException {
+		return getPackageManager().getPackageInfo(getPackageName(), 0);
+	}
+
+	/**
+	 * 诊断信息，每行一项
+	 */
+	private String buildDetails() {
+		StringBuilder details = new StringBuilder();
+		// The first line starts with what the screen shows: "V2.1" or the Not_Set string.
+		details.append(versionText.getText());
+		try {
+			int versionCode = getAppPackageInfo().versionCode;
+			details.append(" (").append(versionCode).append(")");
+		} catch (Exception e) {
+		}
+		details.append("\n").append(getPackageName());
+		details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	/**
+	 * 显示诊断信息
+	 */
+	private void showDetails() {
+		// The details stay the same while the activity lives, so the dialog is reused.
+		if (detailsDialog == null) {
+			final String details = buildDetails();
+			detailsDialog = new AlertDialog.Builder(this)
+					.setMessage(details)
+					.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyDetails(details);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		detailsDialog.show();
+	}
+
+	private void copyDetails(String details) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), details));
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left open, for example on rotation, would leak its window.
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_version:
+			showDetails();
+			break;
+
 		case R.id.button_uploadlog:
 			uploadLog();
 			break;
